When the update check finds that no specialities need updating, the task always finishes the owning activity. That suits the login flow, but any caller that wants to stay on screen has no way to do so. One example is a manual "check for updates" action that should report that everything is current.

Callers should be able to register, optionally, something to be told when the check comes back empty. It would run in place of finishing the activity. Callers that register nothing must keep today's behaviour exactly. The error path for a failed fetch and the download path for available updates stay as they are.

Today `onPostExecute` has three exits once it has dismissed the dialog tagged "UpdateCheckProgressDialog". A null result shows the download error dialog. A non-empty result shows the "DownloadUpdatesProgressDialog" and starts a `DownloadUpdatesTask` with the stored credentials. An empty result calls `owner.getActivity().finish()`. That last branch is the only one that decides the fate of the screen outright rather than handing over to another component. It bakes the login flow's assumption into the task: if nothing needs downloading, the user is done here.

The need is a way for the creator of the task to say what should happen on the "up to date" outcome. The natural shape is a small callback interface nested in the task, with a single no-argument method. I will call it `UpToDateListener.onUpToDate()`. The task holds one optional listener. In the empty branch it calls the listener if one is set and otherwise finishes the activity as before. Everything else in `onPostExecute` stays in place: the log line, the dismissal, the null check and the `result.size() > 0` branch.

The code suggests a few other ways to do this. One is a boolean flag telling the task not to finish. That alone leaves the caller with no signal at all: the progress dialog disappears and nothing else happens, which is worse than today. Another is to move the decision into `AuthenticationFragment` by calling a method on `owner`. That would tie the task even more tightly to one fragment and require changes there. A listener keeps the task self-contained and leaves the owner untouched. A caller that still wants to finish the activity can simply not register one.

For wiring, I am adding a setter, `setUpToDateListener`, and a five-argument constructor that takes the listener as its last parameter. The constructor delegates to the existing four-argument one and then stores the listener. The existing constructor keeps its signature, because `SubscriptionCheckTask` creates the task with `new SpecialityUpdateTask(owner, ...)` and assigns it to `owner.updateCheckTask`. That call compiles unchanged and gets no listener, so the login path still finishes the activity. The field is not final, so the setter works after construction as well. Passing null through either route restores the default.

On threading: `onPostExecute` runs on the UI thread, and a listener would normally be set from UI code before `execute`. Reading the field in `onPostExecute` is therefore fine. A listener set after `execute` but before the background work completes is still honoured, because the field is only read at the end. I am not guarding against a listener that throws. That mirrors how the rest of the method treats its collaborators.

The listener is deliberately not consulted for the other two outcomes. A null result still shows `AppDialogFragment.newOkDialog` with `R.string.update_download_error_message` under `AuthenticationFragment.DIALOG_UPDATE_DOWNLOAD_ERROR`. A non-empty result still starts the download, whose completion is handled elsewhere. Widening the listener to errors would be a different feature and would change what existing callers see.

Consider an empty list with no listener. Under the present lines the dialog is dismissed and `finish()` is called. Under the new lines the check `upToDateListener != null` is false, so the same `else` branch runs and `finish()` is called. With a listener registered and an empty list, the present code would finish the activity. The new code instead dismisses the dialog, calls `onUpToDate()` once and leaves the activity alive. With a list of two specialities, both versions show the download progress dialog with its 10000 maximum and call `owner.downloadUpdatesTask.execute(result)` with that same list, whether or not a listener is set.

The file's header comment currently says the task "shows an error, starts downloading the updates or finishes the activity". That becomes incomplete, so I am amending it to describe the listener-or-finish choice for the empty case. The comment inside the branch gets a matching wording for the listener path. Javadoc on the interface and setter states that the callback replaces finishing and that null means the default.

A test should pin down four things. With no listener, an empty result calls `finish()` on the owner's activity. With a listener, an empty result calls `onUpToDate()` exactly once and does not call `finish()`. With a listener, a null result still shows the error dialog and never calls the listener. With a listener, a non-empty result still starts the download task and never calls the listener. It is also worth checking that the listener fires only after the update-check dialog has been dismissed, since callers will probably show their own message at that point.

@@ -1,8 +1,8 @@
 /*
  * Receives the list of specialities that need updating for AuthenticationFragment and chooses the
  * next step. It closes the update-check progress dialog, then shows an error, starts downloading
- * the updates or finishes the activity. The stored username and password are only passed on to the
- * download task.
+ * the updates or, when nothing needs updating, either notifies a registered UpToDateListener or
+ * finishes the activity. The stored username and password are only passed on to the download task.
  */
 package app.billing;
 
@@ -22,6 +22,17 @@
 public final class SpecialityUpdateTask extends SpecialtyListTask {
         private final AuthenticationFragment owner;
         private String username, password;
+        private UpToDateListener upToDateListener;
+
+        /**
+         * Called instead of finishing the activity when the check finds nothing to update.
+         */
+        public interface UpToDateListener {
+            /**
+             * Invoked on the UI thread after the update-check progress dialog is dismissed.
+             */
+            void onUpToDate();
+        }
 
         public SpecialityUpdateTask(AuthenticationFragment owner, ContentResolver resolver,
                              String username, String password) {
@@ -29,6 +40,22 @@
             this.owner = owner;
             this.username = username;
             this.password = password;
+        }
+
+        public SpecialityUpdateTask(AuthenticationFragment owner, ContentResolver resolver,
+                             String username, String password, UpToDateListener listener) {
+            this(owner, resolver, username, password);
+            this.upToDateListener = listener;
+        }
+
+        /**
+         * Sets the listener to notify when no specialities need updating. With no listener set
+         * (the default), the owner's activity is finished instead.
+         *
+         * @param listener the listener, or null to restore the default behaviour
+         */
+        public void setUpToDateListener(UpToDateListener listener) {
+            this.upToDateListener = listener;
         }
 
         @Override
@@ -68,6 +95,9 @@
                 // credentials, and the same checked list becomes its input.
                 owner.downloadUpdatesTask.execute(result);
 
+            } else if (upToDateListener != null) {
+                // no updates are available, the listener decides what comes next
+                upToDateListener.onUpToDate();
             } else {
                 // no updates are available
                 owner.getActivity().finish();
